When a video has no usable preview thumbnails, the component silently disables scrubbing previews and leaves no trace. When the controller's seek bar is unsuitable, the failure does not say which seek bar was found. Both make thumbnail problems hard to diagnose from the device log.

In `loadPreviewThumbnails`, the selector picks a format from `video.getPreviewThumbnailSources()`. If the result is identical to `PreviewThumbnailFormat.EMPTY`, the loader is handed `ThumbnailDocument.EMPTY` and no load task starts. Otherwise a `LoadPreviewThumbnailTask` starts. Neither path says anything, so someone looking at a player with no previews cannot tell which case applies. It could be a video with no sources, a selector that rejected them all, or a load that began and went wrong later. The `thumbnailFormatSelected` event carries the format, but only to code that listens for it.

`setPreviewThumbnailController` throws `IllegalStateException` when the seek bar is not a `PreviewThumbnailView`. The message names neither the class that was found nor whether the seek bar was missing. Putting that detail into the exception text would change a message that callers may match on. So I keep the exception as it is and log the detail just before throwing it.

I use the platform's `android.util.Log` with a class-level `TAG` taken from the simple class name. The EMPTY branch logs at debug level with the number of sources the selector was given. The list may be null, so the count falls back to 0 instead of dereferencing it. The loading branch logs the chosen format by string concatenation, which is safe even if the format's `toString` is the default. The controller failure logs at error level, with the seek bar's class name or "null". Behaviour, emitted events, the order of calls and the exception stay the same. All of the new logging happens on the calling thread.

For a video whose sources list is empty and a selector that returns EMPTY, the current code logs nothing. The new code logs "No preview thumbnail format selected from 0 source(s); preview thumbnails are disabled for this video". With a controller whose seek bar is a plain `BrightcoveSeekBar`, the same exception is thrown as today, now preceded by an error line naming that class. A test should confirm that the loader still receives `ThumbnailDocument.EMPTY` and that the exception message is unchanged.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -29,6 +30,8 @@
 @Emits(events = {"thumbnailFormatSelected",
         "seekControllerConfiguration"})
 public final class ThumbnailComponent extends AbstractComponent {
+
+    private static final String TAG = ThumbnailComponent.class.getSimpleName();
 
     // 3000 ms, used for both the short and the long seek step.
     private static final int DEFAULT_TV_SEEK_TIME = (int) TimeUnit.SECONDS.toMillis(3L);
@@ -108,9 +111,13 @@
         // This is an identity check against the EMPTY instance; any other format object, even an
         // empty-looking one, goes down the loading path.
         if (previewThumbnailFormat == PreviewThumbnailFormat.EMPTY) {
+            final int sourceCount = previewThumbnailSources == null ? 0 : previewThumbnailSources.size();
+            Log.d(TAG, "No preview thumbnail format selected from " + sourceCount
+                    + " source(s); preview thumbnails are disabled for this video");
             // The loader receives EMPTY on the calling thread, before this method returns.
             mPreviewLoader.setThumbnailDocument(ThumbnailDocument.EMPTY);
         } else {
+            Log.d(TAG, "Loading preview thumbnails from format: " + previewThumbnailFormat);
             // The callback reads mPreviewLoader when the document arrives, so a loader set in the
             // meantime receives it. The creator, by contrast, is captured now.
             final LoadPreviewThumbnailTask loadPreviewThumbnailTask =
@@ -141,6 +148,9 @@
             // The loader is set before the frame layout is attached.
             mPreviewThumbnailView.setPreviewLoader(mPreviewLoader);
         } else {
+            Log.e(TAG, "Seek bar "
+                    + (brightcoveSeekBar == null ? "null" : brightcoveSeekBar.getClass().getName())
+                    + " does not implement PreviewThumbnailView");
             throw new IllegalStateException("Brightcove controller does not support thumbnail scrubbing");
         }
         mPreviewThumbnailView.attachPreviewFrameLayout(
